A door snapshot often carries only some of its six positions, with the rest unavailable or null. Combining such a partial snapshot with an earlier, fuller one has no support today: callers must compare all six getters by hand, and copying blindly replaces known states with "unavailable".

We want the class to combine the two so that only positions with a real value overwrite. Callers should also be able to ask which positions carry a value, and to read or set a position chosen at run time. Existing getters, builder methods and results must stay as they are.

DoorStates is an immutable snapshot of six positions, and its builder is the only place where values are put together. The builder's fields start at DoorState.UNAVAILABLE, so a caller who knows only the boot gets an object in which the other positions say "unavailable". That is a sensible default for a single snapshot. It becomes awkward as soon as there are two of them and the newer one is partial, because "unavailable" then means "nothing to say" rather than "the state is now unknown".

The present tools do not cover that case. Builder(DoorStates) takes every value of one snapshot, and its comment describes changing a single position afterwards. It copies without looking, so an unavailable or null value is carried over like any other. Each with method assigns its argument just as plainly: withBoot sets boot to val and returns the builder. Nothing here knows the difference between a position that carries a value and one that does not, so every caller who combines two snapshots has to write that test six times.

An example shows the trap. Take an earlier snapshot with front left at some real state A and boot at another real state B, and a newer one with only boot set, to C. Starting from the earlier one and passing the newer one's getters through withFrontLeft and withBoot gives front left UNAVAILABLE and boot C. The known state A is lost although the newer snapshot never contradicted it. With the new builder method the same two inputs give front left A and boot C, and positions unavailable in both stay unavailable.

The second input worth working through is null. The comment on build says that nulls set through the with methods pass unchecked, so a snapshot can legitimately hold one. The command encoders check several of these getters for null before they convert the value, which tells me that null is treated as "no value" elsewhere in the program. If the earlier snapshot has rear right at A and the newer one has null there, feeding that null to withRearRight today leaves null in the result. The new method keeps A. So null and UNAVAILABLE both have to count as not reported.

The smallest solution would be six conditional assignments inside one builder method. I decide against it, because the same knowledge is needed in a second form: a caller may want to know which positions a snapshot covers before deciding what to do with it. Two separate lists of six checks could drift apart. I would rather state the rule once, in reportedPositions, and let withReportedFrom loop over its result. Then the answer to "what does this snapshot cover" and the behaviour of the merge cannot disagree.

For that loop a position has to be a value that can be passed around, so I introduce a nested enum, Position, with six constants matching the six getters. It sits next to Builder because it has no meaning outside this class. With it come get(Position) on the snapshot and with(Position, DoorState) on the builder. Both are useful on their own to code that picks a door at run time, and both are thin: get returns the field behind the matching getter, and with delegates to the matching named method, so there is still one assignment per position.

I also consider replacing the separate fields with an EnumMap keyed by position. It would shorten the two switches, but it touches the constructor, every getter and the copy constructor, and it gains nothing a caller could see. An EnumMap also brings a third condition, the absent key, beside null and UNAVAILABLE. Keeping the plain fields leaves the existing paths alone, and the price is two switch statements that are easy to read.

Both switches need a default branch, since the compiler does not accept a method that may fall off the end without returning. I throw IllegalArgumentException with the position in the message. None of the six constants can reach it; it only matters if somebody later extends the enum and forgets one of the switches, and then a loud failure is better than a silent null. A null position fails with a NullPointerException from the switch itself, which is reasonable for a programming mistake and needs no code.

One consequence of the merge rule must be written down: a newer snapshot cannot erase a known state through withReportedFrom, because UNAVAILABLE is exactly what it skips. That is the point of the method, but a caller who really wants to reset a door has to do it with one of the single-position methods, which still assign whatever they get. The comment on the method says so. The method also works on whatever the builder holds at that moment, so calling it on a fresh builder is fine, and applying several partial snapshots in order lets the latest reported value win for each position.

Some comments need care, since they describe the with methods as a group. The class comment says that those methods overwrite single positions, which stops being the whole truth, so it gains a sentence about the one that can overwrite several. The remark on build about nulls passing through has to be narrowed to the single-position methods, because the merge drops nulls. The copy constructor's comment should say outright that it copies unavailable and null values as well, as that is precisely where the two ways of reusing a snapshot differ.

On naming, I choose reportedPositions without a get prefix. It is computed, not stored, and a getter-shaped name could be picked up as a property by any bean-style mapper. I do not know of one being used on this class, so this is only a precaution. The set is a fresh EnumSet on each call, so a caller who modifies it cannot affect the snapshot, and it iterates in the order the constants are declared. The existing signatures keep their form, so current callers should compile and behave as before.

A test should pin down the merge first: a reported value overwrites, while UNAVAILABLE and null leave the earlier value standing, and neither input snapshot changes. Next, for every Position, setting a value through with and reading it through both get and the named getter should give the same state, which catches a crossed pair such as rear left and rear right. Finally, reportedPositions should be empty for a snapshot from an untouched builder, and should contain only BOOT when only the boot has a real state.

@@ -4,9 +4,14 @@
  * DoorState.UNAVAILABLE; the with methods overwrite single positions and return the same builder
  * for chaining, and build copies the current values into a new DoorStates. Passing an existing
  * snapshot to Builder(DoorStates) lets a caller change one position and build a new object while
- * the original stays untouched.
+ * the original stays untouched. withReportedFrom is the one with method that can overwrite several
+ * positions: it lays a partial snapshot over the current values and skips the positions for which
+ * that snapshot has no value.
  */
 package com.galreria.v2x.client.model.stationinfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DoorStates {
     private final DoorState frontLeft;
@@ -53,6 +58,43 @@
         return boot;
     }
 
+    /**
+     * Returns the same value as the getter named after the position.
+     */
+    public DoorState get(Position position) {
+        switch (position) {
+            case FRONT_LEFT:
+                return frontLeft;
+            case FRONT_RIGHT:
+                return frontRight;
+            case REAR_LEFT:
+                return rearLeft;
+            case REAR_RIGHT:
+                return rearRight;
+            case BONNET:
+                return bonnet;
+            case BOOT:
+                return boot;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
+     * Returns a new set of the positions that carry a value. A position holding
+     * DoorState.UNAVAILABLE or null counts as not reported and is left out.
+     */
+    public Set<Position> reportedPositions() {
+        Set<Position> reported = EnumSet.noneOf(Position.class);
+        for (Position position : Position.values()) {
+            DoorState state = get(position);
+            if (state != null && state != DoorState.UNAVAILABLE) {
+                reported.add(position);
+            }
+        }
+        return reported;
+    }
+
     @Override
     public String toString() {
         return "DoorStates{" +
@@ -65,6 +107,15 @@
                 '}';
     }
 
+    public enum Position {
+        FRONT_LEFT,
+        FRONT_RIGHT,
+        REAR_LEFT,
+        REAR_RIGHT,
+        BONNET,
+        BOOT
+    }
+
     public static final class Builder {
         private DoorState frontLeft = DoorState.UNAVAILABLE;
         private DoorState frontRight = DoorState.UNAVAILABLE;
@@ -78,7 +129,8 @@
 
         /**
          * Starts from every value of an existing snapshot; for example, new
-         * Builder(s).withBoot(x).build() yields s with only the boot changed.
+         * Builder(s).withBoot(x).build() yields s with only the boot changed. Unavailable and null
+         * values are copied too, unlike in withReportedFrom.
          */
         public Builder(DoorStates copy) {
             this.frontLeft = copy.frontLeft;
@@ -89,6 +141,28 @@
             this.boot = copy.boot;
         }
 
+        /**
+         * Does the same as the with method named after the position.
+         */
+        public Builder with(Position position, DoorState val) {
+            switch (position) {
+                case FRONT_LEFT:
+                    return withFrontLeft(val);
+                case FRONT_RIGHT:
+                    return withFrontRight(val);
+                case REAR_LEFT:
+                    return withRearLeft(val);
+                case REAR_RIGHT:
+                    return withRearRight(val);
+                case BONNET:
+                    return withBonnet(val);
+                case BOOT:
+                    return withBoot(val);
+                default:
+                    throw new IllegalArgumentException("Unknown position: " + position);
+            }
+        }
+
         public Builder withFrontLeft(DoorState val) {
             frontLeft = val;
             return this;
@@ -120,8 +194,20 @@
         }
 
         /**
+         * Overwrites only the positions that the given snapshot reports and keeps the current
+         * value of all others. It therefore never resets a position to DoorState.UNAVAILABLE; use
+         * one of the single-position methods for that.
+         */
+        public Builder withReportedFrom(DoorStates update) {
+            for (Position position : update.reportedPositions()) {
+                with(position, update.get(position));
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new instance, so one builder can produce several snapshots. Null
-         * values set through the with methods are passed through unchecked.
+         * values set through the single-position with methods are passed through unchecked.
          */
         public DoorStates build() {
             return new DoorStates(this);
